When a text is too wide for its zone, the glyph fitting drops one trailing character and regenerates the whole glyph collection, again and again, until the text fits. A long product text in a narrow zone can therefore cost dozens of glyph generations for a single zone. The trimming also counts UTF-16 chars, so it can cut a surrogate pair in half and draw a broken glyph. The width fitting should reach the same longest prefix that fits, using far fewer generations, and never split a character. The height rules and the automatic resizing strategy keep their current behaviour.

The glyph fitting method generates a glyph collection for the zone's text and then checks it. If the automatic resizing strategy is active, it returns that first collection unchecked. Otherwise it measures the height, by logical or visual height depending on the font rules captured on entry. Too much height makes it warn and regenerate on the empty string. Too much width makes it take `textToGenerate.substring(0, textToGenerate.length() - 1)`, set `continueProcess` and loop. Every pass calls `g4GlyphMgr.generateGlyphCollection` again, which probably rasterises every glyph of the candidate. The cost of trimming is therefore one full generation per removed character, and each generation covers nearly the whole text.

There are two problems with that. The first is cost. For a text of n code points whose longest fitting prefix has L of them, the loop makes n − L extra generations. Take a 60-code-point description where only the first 20 fit: that is 40 further generations for one zone of one label. The second is correctness. `length() - 1` counts UTF-16 units, so a text ending in a supplementary character, such as "AB" followed by an emoji, is trimmed to "AB" plus a lone high surrogate. The glyph manager is then asked to draw half a character, which with `EnumGeneratedImageType.MISSING_IMAGE` probably becomes a missing-glyph image rather than a clean cut.

The obvious alternative is a plain binary search over prefix lengths 0 to n − 1. That wins on long overflows but loses on the common case where the text overflows by a single character. With maxWidth 40 and "PRICE" measuring 50, the current loop tries "PRIC" once and stops if it measures 40. A plain binary search would try "PR", "PRI" and "PRIC", which is three generations instead of one. Shelf label texts are often short and only slightly too wide, so I do not want to make that case worse.

So I use a galloping search from the end. The candidate lengths step back by 1, 2, 4, 8 and so on code points from the full length, until one fits or the length reaches 0. That leaves a fitting length and the shortest too-wide length seen so far. A binary search between them then settles the longest fitting one. For "PRICE" the first candidate is "PRIC"; if it fits, the range between 4 and 5 is empty and the search ends after one generation, as today. For the 60-code-point text the steps try 59, 58, 56, 52, 44 and 28, all too wide, and then 0, which fits. The binary search over 1 to 27 then tries 14 (fits), 21 (too wide), 17, 19 and 20 (all fit) and returns the 20-code-point prefix. That is 12 generations instead of 40, and the cost grows with the logarithm of the overflow rather than linearly.

The result equals the current one as long as a prefix never gets wider when code points are removed from its end. With advance-based widths that holds in practice. Kerning could in theory make a shorter prefix a pixel wider, and then the search might settle on a slightly shorter fitting prefix than the char-by-char walk would. It still returns something that fits whenever any prefix fits. I accept that, and I document the assumption in the helper's comment rather than hide it.

To avoid splitting characters, the search works in code points. The count comes from `codePointCount`, and prefixes are cut at `offsetByCodePoints(0, k)`. For "AB" plus an emoji the count is 3, and the first candidate is exactly "AB".

Height needs care, because the current loop checks height on every pass, trimmed prefixes included, and a too-tall prefix sends it to the empty-string fallback with a warning. In the new search a candidate fits only if both its height and its width are within `maxSize`, with the height measured the same way as in the loop. I move that measurement into a small helper so the loop and the search share one definition of "real height". The logical height of a font probably does not depend on the text, and the visual height of fewer glyphs is not greater than that of more glyphs. So once the full text has passed the height check, its prefixes pass too, and the new rule is equivalent in practice. I keep the height branch of the loop untouched: its warning text, the fallback to "" and the stop when "" is already too tall all stay.

The empty-string edge cases must come out the same. If the text reaching the width branch is already empty, as after the height fallback, the current loop stops and returns that collection. The helper handles a code-point count of 0 by returning the collection it was given. If the galloping reaches length 0 and even "" does not fit, the current loop would also end on the "" collection, so the helper returns that candidate. The comment after the loop currently says the collection returned there may overflow in two cases. The too-wide empty string now returns from the search instead, so I reword that comment to say which path covers which case.

The width branch itself stops looping. It returns the search result directly and no longer touches `continueProcess` or `textToGenerate`. The loop remains only to carry the height fallback through one more generation. I keep the "reduce the characters" comment and rewrite the worked "PRICE" example to describe the new sequence. That way the next reader does not expect "PRIC", "PRI" and so on one by one.

The search also issues glyph generations, so I put the `g4GlyphMgr.generateGlyphCollection` call with `EnumGeneratedImageType.MISSING_IMAGE` behind a private helper and use it both in the loop and in the search. This keeps the image type and the argument order in one place. The helper declares `SesFontNotFoundException`, and every call sits inside the existing try. A missing font is therefore still wrapped in `G4TemplateScreenVisitorException` with the same message, and other runtime failures still propagate unchanged.

Nothing visible to callers changes apart from the corrected surrogate handling. `generateDrawingOrder` keeps its signature and exceptions. The trimmed collection still feeds the size and first-letter computation, and the automatic strategy still returns the first generation untouched. The visitor that builds this treatment through the constructor is unaffected.

I name the new private helpers specifically, `generateLongestFittingPrefix`, `fitsInMaxSize`, `measureTextHeight`, `prefixOfCodePoints` and `generateGlyphs`, so they are unlikely to collide with anything in the abstract superclass. Whether the superclass already uses any of these names still has to be checked when compiling. I also update the method's javadoc, because it currently promises one trailing character removed per pass.

A test should stub `IG4GlyphMgr` so that width is 10 per code point and height is constant. It should then pin down several cases. "PRICE" with maxWidth 40 yields "PRIC" after exactly two generations. The 60-code-point text with maxWidth 200 yields the 20-code-point prefix after 13 generations. "AB" plus an emoji with maxWidth 25 yields "AB" with no lone surrogate. An empty text that is too wide returns its own collection. Further cases cover a text too tall for the zone, which still yields the "" collection and the warning, and the automatic strategy, which still returns the first, overflowing collection after a single generation.

@@ -274,8 +274,9 @@
 
     /**
      * Regenerates glyphs until they fit in maxSize. Too much height falls back to empty text. Too
-     * much width removes one trailing character per pass. Font lookup failures are wrapped in
-     * G4TemplateScreenVisitorException.
+     * much width keeps the longest prefix, in whole code points, whose glyphs fit; it is searched
+     * by shrinking steps that double, then by halving, so long texts need few generations. Font
+     * lookup failures are wrapped in G4TemplateScreenVisitorException.
      */
     private G4GlyphCollection generateTextGlyphCollectionWithoutExceedMaxSize(
             TemplateTextZone templateTextZone, 
@@ -302,12 +303,8 @@
         try {
             G4GlyphCollection textGlyphCollection = null;
             do {
-                textGlyphCollection = g4GlyphMgr.
-                        generateGlyphCollection(
-                                font, EnumGeneratedImageType.MISSING_IMAGE, 
-                                textToGenerate, 
-                                horizontalFactor, 
-                                verticalFactor);
+                textGlyphCollection = generateGlyphs(
+                        font, textToGenerate, horizontalFactor, verticalFactor);
                 // Under the automatic strategy the first generation is returned without any size
                 // check, even if it overflows.
                 if (transitionSession.isAutoResizingStrategy()) {
@@ -315,16 +312,7 @@
                     return textGlyphCollection;
                 }
                 
-                int realHeight;
-                // Logical generation is measured by logical height; every other generation rule is
-                // measured by visual height.
-                if (glyphGenerationStrategy.getSesFontRulesGeneration().equals(
-                        EnumG4SesFontRulesGeneration.GLYPH_LOGICAL_GENERATION)) {
-                    // logical text
-                    realHeight = textGlyphCollection.getHeightLogical();
-                } else {
-                    realHeight = textGlyphCollection.getHeightVisual();
-                }
+                int realHeight = measureTextHeight(textGlyphCollection, glyphGenerationStrategy);
                 int realWidth = textGlyphCollection.getWidth();
                
                 // Example: "12,50" is too tall, so it is regenerated as "". If the empty string is
@@ -345,25 +333,21 @@
                     }
                 } else if (realWidth > maxWidth) {
                     // reduce the characters until the generation is ok.
-                    int length = textToGenerate.length();
-                    // Example: with maxWidth 40 and "PRICE" measuring 50, the loop tries "PRIC",
-                    // then "PRI", and so on until one fits. If the text reaches length 0 and is
-                    // still too wide, the loop stops with that collection.
-                    if (length > 0) {
-                        textToGenerate = textToGenerate.substring(0, textToGenerate.length() - 1);
-                        continueProcess = true;
-                    } else {
-                        // can not generate the text, stop everything
-                        continueProcess = false;
-                    }
+                    // Example: with maxWidth 40 and "PRICE" measuring 50, the search tries "PRIC"
+                    // first; if it fits it is returned at once, otherwise "PRI", then "P", and a
+                    // binary search settles the longest prefix that fits. If even the empty text
+                    // is too wide, the search returns that collection.
+                    return generateLongestFittingPrefix(font, textToGenerate, horizontalFactor, 
+                            verticalFactor, maxSize, glyphGenerationStrategy, textGlyphCollection);
                 } else {
                     // there are no problems
                     continueProcess = false;
                 }
             } while (continueProcess);
             
-            // The collection returned here may still exceed maxSize in the two cases where the
-            // empty string could not fit.
+            // The collection returned here may still exceed maxSize when the empty string is too
+            // tall. An empty string that is too wide is returned by the width search in the same
+            // way.
             return textGlyphCollection;
         } catch (SesFontNotFoundException e) {
             // Only a missing font is wrapped here; other runtime failures from the glyph manager
@@ -371,6 +355,98 @@
             throw new G4TemplateScreenVisitorException(
                     "exception while generating the GlyphCollection of the text zone", e);
         }
+    }
+
+    /**
+     * Finds the longest prefix of a too wide text whose glyphs fit in maxSize, counted in whole
+     * code points so a surrogate pair is never split. Candidate lengths first drop by 1, 2, 4, 8...
+     * code points from the end until one fits, then a binary search between the last fitting and
+     * the last too wide length settles the longest one. Prefix glyphs are expected to get no wider
+     * or taller as code points are removed from the end. When even the empty text does not fit,
+     * its collection is returned.
+     */
+    private G4GlyphCollection generateLongestFittingPrefix(
+            SesFontDescription font, 
+            String textToGenerate, 
+            int horizontalFactor, 
+            int verticalFactor, 
+            Dimension2D maxSize, 
+            AbstractSesFontRulesGeneration glyphGenerationStrategy, 
+            G4GlyphCollection tooWideGlyphCollection) throws SesFontNotFoundException {
+        int codePointCount = textToGenerate.codePointCount(0, textToGenerate.length());
+        if (codePointCount == 0) {
+            // can not generate the text, stop everything
+            return tooWideGlyphCollection;
+        }
+        int tooWideLength = codePointCount;
+        int fittingLength;
+        G4GlyphCollection fittingGlyphCollection;
+        int step = 1;
+        while (true) {
+            int candidateLength = Math.max(0, codePointCount - step);
+            G4GlyphCollection candidate = generateGlyphs(font, 
+                    prefixOfCodePoints(textToGenerate, candidateLength), 
+                    horizontalFactor, verticalFactor);
+            if (fitsInMaxSize(candidate, maxSize, glyphGenerationStrategy)) {
+                fittingLength = candidateLength;
+                fittingGlyphCollection = candidate;
+                break;
+            }
+            if (0 == candidateLength) {
+                // can not generate the text, stop everything
+                return candidate;
+            }
+            tooWideLength = candidateLength;
+            step *= 2;
+        }
+        // the longest fitting prefix lies between fittingLength and tooWideLength - 1
+        int low = fittingLength + 1;
+        int high = tooWideLength - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            G4GlyphCollection candidate = generateGlyphs(font, 
+                    prefixOfCodePoints(textToGenerate, middle), 
+                    horizontalFactor, verticalFactor);
+            if (fitsInMaxSize(candidate, maxSize, glyphGenerationStrategy)) {
+                fittingGlyphCollection = candidate;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return fittingGlyphCollection;
+    }
+
+    private boolean fitsInMaxSize(G4GlyphCollection glyphCollection, Dimension2D maxSize, 
+            AbstractSesFontRulesGeneration glyphGenerationStrategy) {
+        return measureTextHeight(glyphCollection, glyphGenerationStrategy) <= maxSize.getHeight()
+                && glyphCollection.getWidth() <= maxSize.getWidth();
+    }
+
+    private int measureTextHeight(G4GlyphCollection glyphCollection, 
+            AbstractSesFontRulesGeneration glyphGenerationStrategy) {
+        // Logical generation is measured by logical height; every other generation rule is
+        // measured by visual height.
+        if (glyphGenerationStrategy.getSesFontRulesGeneration().equals(
+                EnumG4SesFontRulesGeneration.GLYPH_LOGICAL_GENERATION)) {
+            // logical text
+            return glyphCollection.getHeightLogical();
+        }
+        return glyphCollection.getHeightVisual();
+    }
+
+    // Cuts after whole code points, so a surrogate pair is never split in two.
+    private String prefixOfCodePoints(String text, int codePointLength) {
+        return text.substring(0, text.offsetByCodePoints(0, codePointLength));
+    }
+
+    private G4GlyphCollection generateGlyphs(SesFontDescription font, String textToGenerate, 
+            int horizontalFactor, int verticalFactor) throws SesFontNotFoundException {
+        return g4GlyphMgr.generateGlyphCollection(
+                font, EnumGeneratedImageType.MISSING_IMAGE, 
+                textToGenerate, 
+                horizontalFactor, 
+                verticalFactor);
     }
 
     /**
